Tapping "confirm repay" posts the repayment at once. The user never sees a final summary of how much will be charged and to which card. A detail response with no statements still unlocks submission, even though the screen then shows nothing from it. The repayment post is also handled off the main thread, although its callback dismisses the loading dialog, toasts and opens the web page. I want the user to confirm the server amount, card and remark before anything is posted, and only one repayment in flight at a time. Submission should stay blocked until the statements have actually been shown.

Today `doConfirmRepay` has two branches after the fast-click check. If `repayDetailBody` is null, it shows the loading dialog, reloads the detail and toasts. Otherwise it shows the loading dialog and calls `submitRepay` straight away. There is no step between the tap and the post where the user sees the amount that will be charged. For a screen whose whole job is to confirm a repayment, that is the missing piece. The server amount, bank card and remark are shown on the page only if `bindRepayDetail` got past its early return. The button does not depend on any of that.

The gate itself is looser than it looks. In the `onSuccess` of `loadRepayDetail`, `repayDetailBody = response.body` runs before `bindRepayDetail`, and `bindRepayDetail` returns early when `body.statements` is empty. So a body with an amount but no statements enables submission, while the page still shows the total that `initView` derived from the intent's `repayAmount`. The user could confirm against a figure the server never sent. I want the field to mean "the detail has been shown", not merely "a body arrived".

The cleanest way to tie the two together is to have `bindRepayDetail` report whether it bound anything. It returns false on its early exit and true after the adapter is set. The success handler then stores `response.body` only when that result is true, and null otherwise. Keeping the assignment in one place makes the gate follow the view state exactly. The alternative is to repeat the `CollectionUtils.isEmpty(body.statements)` test in the handler. That would duplicate the condition and let the two drift apart. The comment on `repayDetailBody` and the header comment describing it both have to be rewritten, because "records that a detail response arrived" stops being true.

One consequence deserves thought. If an earlier load bound statements and a later reload, triggered by a tap, comes back without them, the field goes back to null. The old list stays on screen, but submission is blocked again. I think that is the right call: the latest server answer says there is nothing to confirm, and the next tap reloads and toasts just as it does now.

For the confirmation I use a plain platform `AlertDialog` built in a new private method. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I would rather not reach for a dialog helper from the base activity, because I cannot be sure one exists with a suitable shape. The file already uses platform widgets directly, so the platform dialog fits. The message comes from `repayDetailBody`. The first line is "本次还款 %s元" with `BaseUtils.formatMoney(body.amount)`, matching how the page already formats the amount. A second line "扣款银行卡 %s * %s" with `bankName` and `bankCard` appears only when `bankCard` is not empty, which mirrors the visibility rule for `llBankCard`. The remark follows when it is not empty, matching the rule for `tvRepaymentRemark`. The dialog therefore never shows something the page hides.

Take a body with bankName "Bank", bankCard "8888", an empty remark and at least one statement. The current code posts immediately after the tap. The new code shows a dialog titled "确认还款" whose message is the formatted amount line, a newline, and "扣款银行卡 Bank * 8888". Nothing is posted until the positive button "确认还款" is pressed. "取消" simply closes the dialog with no request.

Now a body with an amount but an empty `statements` list. Today that sets `repayDetailBody`, and the next tap shows the loading dialog and posts. With the new handler the field stays null. The tap takes the existing null branch: loading dialog, `loadRepayDetail`, and the toast "数据异常，请稍后再试". That is the only visible difference for that case, and the task asks for it.

Once confirmation is a separate step, double submission becomes a real concern. The fast-click check only drops taps that come close together. A user could confirm, and the dialog could be reopened by another tap before the loading dialog covers the screen. So I add an `isSubmitting` flag. `doConfirmRepay` returns early when it is set, and the positive button checks it again, along with `repayDetailBody`, before calling `showLoadingDialog` and `submitRepay`. `showConfirmDialog` also refuses to stack a second dialog while one is showing.

The flag has to be cleared however the post ends, not only in `onSuccess`. I do not know for certain what `YqdObserver` does on error, and overriding its error path with a guessed signature is risky. So I use RxJava's `doFinally` with an `io.reactivex.functions.Action` (a new import), placed after `observeOn`. The reset then runs on the main thread, after the observer has handled the terminal event. This assumes `postRepay` returns an RxJava 2 type that offers `doFinally`. That is probably so, since it is subscribed with the same observer class as the detail call, which takes `subscribeOn` and `observeOn`. On the empty-url branch the user stays on the screen and the flag is cleared, so they can try again. On the success branch the screen finishes anyway.

While restructuring `submitRepay`, I add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as `loadRepayDetail` already does. The callback calls `dismissLoadingDialog`, `BaseUtils.showToastNow` and `jumpToWebPage`, all of which belong on the main thread. Nothing in the current chain guarantees that. If the API helper already applies schedulers, repeating them is harmless: the first `subscribeOn` wins and an extra `observeOn` to the main thread changes nothing. The request map is unchanged. It still carries only `orderNo` and `periodNos`, so the server contract stays as it is.

The dialog is kept in a `confirmDialog` field so an `onDestroy` override can dismiss it before calling `super.onDestroy()`. Otherwise a dialog left open when the activity is destroyed would leak its window. `submitRepay` finishing the activity on success is not a path there, since the positive button has already closed the dialog, but rotation or the system can cause it. I am assuming `LoanMktBaseActivity` does not make `onDestroy` final, which is the usual case.

The existing comments in `doConfirmRepay` about fast clicks and about the null branch stay accurate. I add one noting that the post happens only after confirmation. The comment on the detail success handler that says a statement-less body "still enables submission" becomes false and is replaced. The header's claim that the loading dialog is dismissed in the success handlers still holds for both requests, so I keep it. I do mention the confirmation step there.

Callers are unaffected. `LoanMktOrderDetailActivity` launches this screen with an intent, and the extra key read in `handleIntent` does not change. The generated view binding calls `doConfirmRepay()`, which keeps its name, visibility and signature.

A test should pin down four things. First, a tap with detail that includes statements opens the dialog and sends nothing until the positive button. Second, cancelling sends nothing. Third, a body with empty statements leaves submission blocked, and the next tap reloads and toasts. Fourth, a second confirmation while a post is in flight is ignored, and an empty-url response clears the flag so a later confirmation posts again. It would also be worth checking that the dialog message omits the card line when `bankCard` is empty and the remark line when `remark` is empty.

@@ -1,12 +1,15 @@
 /*
  * Repayment confirmation screen for a loan-market order: it reads the order and period numbers
  * from the launching intent, loads the repayment detail and shows amount, remark, bank card and
- * statement list, then posts the repayment and opens the returned web page. repayDetailBody
- * records that a detail response arrived and gates submission. A loading dialog is shown before
- * each request and dismissed in the success handlers.
+ * statement list, then asks the user to confirm amount and card before posting the repayment and
+ * opening the returned web page. repayDetailBody records that a detail with statements has been
+ * shown and gates submission. A loading dialog is shown before each request and dismissed in the
+ * success handlers.
  */
 package com.lanvano.banana.loanmarket.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.caldevio.android.bananalibrary.infrastructure.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -76,14 +80,28 @@
     LinearLayout llBankCard;//银行卡父布局
 
     /**
-     * Null until a detail request succeeds, and still null when that response has no body.
+     * Null until a detail request succeeds with at least one statement; a body without statements
+     * leaves it null so submission stays blocked.
      */
     private LoanMktRepayDetailResponse.Body repayDetailBody;
+
+    /**
+     * True while a repayment post is in flight, so neither the button nor the dialog can send a
+     * second one.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The confirmation shown before posting; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick(R.id.tv_confirm_repay)
     public void doConfirmRepay() {
         // Drops rapid repeat taps before any request is sent.
         if (BaseActivity.isFastClick()) return;
+        // A repayment that is already being posted must not be sent again.
+        if (isSubmitting) return;
         // Without loaded detail, a tap re-requests it and asks the user to retry instead of
         // submitting.
         if (repayDetailBody == null) {
@@ -92,8 +110,45 @@
             BaseUtils.showToastNow(this, "数据异常，请稍后再试");
             return;
         }
-        showLoadingDialog();
-        submitRepay();
+        // The repayment is only posted once the user has confirmed the amount and the card.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(buildConfirmMessage(repayDetailBody))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认还款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitting || repayDetailBody == null) {
+                            return;
+                        }
+                        showLoadingDialog();
+                        submitRepay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(LoanMktRepayDetailResponse.Body body) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("本次还款 %s元", BaseUtils.formatMoney(body.amount)));
+        // The card and remark lines follow the same visibility rules as the views on the page.
+        if (!TextUtils.isEmpty(body.bankCard)) {
+            message.append("\n");
+            message.append(String.format("扣款银行卡 %s * %s", body.bankName, body.bankCard));
+        }
+        if (!TextUtils.isEmpty(body.remark)) {
+            message.append("\n");
+            message.append(body.remark);
+        }
+        return message.toString();
     }
 
     @Override
@@ -120,21 +175,19 @@
                     @Override
                     public void onSuccess(LoanMktRepayDetailResponse response) {
                         dismissLoadingDialog();
-                        // Stored before binding, so a body with no statements still enables
-                        // submission even though bindRepayDetail then leaves the views as they
-                        // were.
-                        repayDetailBody = response.body;
-                        bindRepayDetail(response);
+                        // Stored only when the statements were shown, so a body with no statements
+                        // keeps submission blocked and the next tap reloads the detail instead.
+                        repayDetailBody = bindRepayDetail(response) ? response.body : null;
                     }
                 });
     }
 
-    private void bindRepayDetail(LoanMktRepayDetailResponse response) {
+    private boolean bindRepayDetail(LoanMktRepayDetailResponse response) {
         LoanMktRepayDetailResponse.Body body = response.body;
-        // Returns early with nothing shown when the body is missing or has no statements, leaving
+        // Returns false with nothing shown when the body is missing or has no statements, leaving
         // the total set in initView.
         if (body == null || CollectionUtils.isEmpty(body.statements)) {
-            return;
+            return false;
         }
         tvNeedRepay.setText(BaseUtils.formatMoney(response.body.amount));
         // Replaces the intent-based total from initView with the server amount.
@@ -159,27 +212,42 @@
         adapter.setItems(response.body.statements);
         rvRepayDetail.setLayoutManager(linearLayoutManager);
         rvRepayDetail.setAdapter(adapter);
+        return true;
     }
 
     private void submitRepay() {
+        isSubmitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", repaymentIntentData.orderNo);
         map.put("periodNos", repaymentIntentData.periodNos);
         // Sends only the two numbers from the intent; no amount is posted.
-        mktApiHelper.getRetrofitApiHelper().postRepay(map).subscribe(new YqdObserver<LoanMktRepayResponse>(this) {
-            @Override
-            public void onSuccess(LoanMktRepayResponse response) {
-                dismissLoadingDialog();
-                // An empty url keeps the user on this screen with a toast; otherwise the payment
-                // page opens and this screen finishes, removing it from the back stack.
-                if (TextUtils.isEmpty(response.body.url)) {
-                    BaseUtils.showToastNow(LoanMktConfirmRepayActivity.this, "数据异常，请稍后再试");
-                } else {
-                    LoanMktConfirmRepayActivity.this.jumpToWebPage(response.body.url);
-                    LoanMktConfirmRepayActivity.this.finish();
-                }
-            }
-        });
+        mktApiHelper.getRetrofitApiHelper().postRepay(map)
+                // Handled on the main thread like the detail request, since the success callback
+                // dismisses the loading dialog, shows toasts and opens the web page.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Cleared however the request ends, so a failed post allows another attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                    }
+                })
+                .subscribe(new YqdObserver<LoanMktRepayResponse>(this) {
+                    @Override
+                    public void onSuccess(LoanMktRepayResponse response) {
+                        dismissLoadingDialog();
+                        // An empty url keeps the user on this screen with a toast; otherwise the
+                        // payment page opens and this screen finishes, removing it from the back
+                        // stack.
+                        if (TextUtils.isEmpty(response.body.url)) {
+                            BaseUtils.showToastNow(LoanMktConfirmRepayActivity.this, "数据异常，请稍后再试");
+                        } else {
+                            LoanMktConfirmRepayActivity.this.jumpToWebPage(response.body.url);
+                            LoanMktConfirmRepayActivity.this.finish();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -194,4 +262,13 @@
         tvFinallyRepay.setText(String.format("总计 %s元", BaseUtils.formatMoney(repaymentIntentData.repayAmount)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak the window of a finished screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
